The sharing tests only check that wanted things happen. They never check that unwanted things do not. The feed-post check confirms that Sina Weibo and WeChat Moments are shared to. It would still pass if the post also shared to Tencent Weibo, whose sign-in the user just cancelled. No test switches a platform on and then off and shows that a later post leaves it out. The QQ-space rounds compare only the latest toast, so a round that shows a wrong toast before the right one still passes. The tests should pin down both sides.

The first test builds a scenario where the three auto-share switches end up in different states. Sina Weibo is tapped on, off and on again. WeChat is tapped on. Tencent Weibo is clicked on and then cancelled through `settings.onCancel`, which turns its switch and its `isAutoShare2QQWeibo` choice off. After that a feed post goes out. The header and the test name both promise that the post "shares to those on". The closing loop, however, walks only over `"SinaWeibo"` and `"WechatMoments"` and asserts that each one's platform action listener belongs to `ShareCore`. Nothing ever asks about the Tencent platform. The test proves inclusion and never exclusion.

Take one concrete input. Suppose `FeedAddActivity` ignores the settings and shares to every platform it knows. Sina and Moments then get a `ShareCore` listener, so the loop passes. Tencent's listener, which the test set to `null` just before the cancel, is replaced by a `ShareCore` one, and nobody looks at it. The test stays green although the feature it names is broken. The setup already leaves the evidence in a good place. Because the listener was nulled, an untouched Tencent platform still has no listener after the post, and a shared-to one has a `ShareCore` listener. Asserting on that is cheap.

The existing loop cannot simply be extended with a negated entry. It calls `getPlatformActionListener().getClass()` directly, which throws on a `null` listener. A platform that is correctly left alone would therefore fail with a NullPointerException rather than pass. So I want one small static predicate that fetches the platform from `ShareSDK`, takes its listener, and answers true only when the listener is non-null and its class name starts with `ShareCore`'s name. The `startsWith` rule and its reason move into that helper's comment: nested or anonymous classes have names that begin with the outer name and a dollar sign. The listener goes into an `Object` local, so no new import is needed and nothing depends on the listener's declared type.

With that predicate the end of the first test reads as three plain assertions. It asserts true for Sina Weibo and WeChat Moments and false for Tencent Weibo. The two positive checks keep exactly the strength they had; only the null-safety changes, and that matters only for a null listener, where the old code threw. I also want the test to show why those are the right expectations at posting time. So right after the cancel, I add checks that `isAutoShare2SinaWeibo(false)` and `isAutoShare2Weixin(false)` are still true. Those are the two choices the post should follow, and the cancel is meant to touch only Tencent.

I considered adding a toast-count check to the cancel step, in the same style as the Sina off branch. I decided against it. The Tencent switch is pressed with a plain `click`, so whatever that click posts is still queued when `onCancel` runs. Both get drained by the same `idle()`. Counting toasts across that would assert on work the test deliberately did not isolate, and it could fail for reasons unrelated to sharing. The first Sina tap has the same problem: whether authorization shows one message or more is not something these lines establish. So I leave both counts alone.

The Tencent case covers a platform whose sign-in was cancelled. A second shape of "off" gets no coverage anywhere: a platform signed in successfully and then switched off by the user. That path runs through the off branch of the switch handler, which clears the choice and signs out. Its token was valid at one point, so a post that looked at platform validity rather than the choice might still pick it up. That deserves its own test rather than more steps in the first one, which is already long and ends with Sina switched back on.

The new test reaches the settings screen the same way the first one does, through `login`, `hostTab` on `MainActivity.TAB_MORE` and the intent started by `R.id.share_setting`. It taps the Sina switch on, asserts the platform is valid, taps it off, and asserts both that the platform is no longer valid and that `isAutoShare2SinaWeibo(true)` is false. It then posts the same text as the first test through `FeedAddActivity` and `waitForServer()`, and asserts that `sharedTo` is false for Sina Weibo. Under the correct implementation, Sina's listener after the post is whatever the settings screen left there, or nothing, and never a `ShareCore` one. Under the share-everything implementation from above, it would be a `ShareCore` listener and the assertion fails.

I deliberately assert nothing else about that post. I don't know whether posting with Sina off still shows `share_completed`. The WeChat and Tencent choices may also carry over from other tests through the `UserSettings` singleton, since the `@Before`/`@After` reset covers only ShareSDK's `PLATFORMS` and `appContext`. Limiting the check to the one platform the test itself switched off keeps it independent of test order. Because of that same reset, the Sina platform starts fresh and signed out in the new test, so the on-then-off sequence behaves exactly as it does in the first test.

The QQ-space test has a parallel weakness. Each round calls `show`, drains the looper, and compares `ShadowToast.getTextOfLatestToast()` with the expected string. Take round one, expecting `qq_client_inavailable`. If `QzoneShare` first toasted `share_completed` and then `qq_client_inavailable`, the latest toast is the expected one and the round passes. Yet the user would have been told the share completed although no QQ client was present. Counting the toasts before and after the round, and requiring exactly one more, closes that gap. That is the same pattern the first test already uses for the Sina off branch with `toasts + 1`.

There is a trap in counting per round. The round ends with `ShareSDK.getPlatform(caller, "QQ").authorize()`, and nothing drains the looper after it. If authorize posts a toast of its own, round two's `idle()` would run it along with the share and see two new toasts. So each round first drains the main looper and only then records `shownToastCount()`. Whatever the previous authorize posted is then settled before counting starts. In round one that extra `idle()` is harmless, because the activity is already set up. The test comment gains a sentence saying each round must show exactly one toast, so the expected toast cannot hide a wrong one shown before it.

The file header also has to follow. It currently says the post "shares to the platforms left on". The new header adds that it leaves alone those switched off, and says each QQ-space share shows exactly one toast reporting whether a client is there. The comment above the old loop about nested and anonymous classes now lives on the helper. The comment at the end of the first test instead says that the two switches still on are shared to and the Tencent one, switched off by the cancel, is not.

None of this loosens an existing check. The Sina and Moments assertions are the same test in a null-safe form. The cancel step keeps all its assertions, and the QQ-space rounds keep their `isFinished` and text comparisons. No production code or setting changes. What a failure now points at is sharper. A post that includes a switched-off platform fails in either of two tests, depending on how the platform got switched off. A share that shows an extra message fails on the count before the text is even compared.

The cases these tests now pin down are as follows. A platform cancelled during sign-in is left out of the post. A platform signed in and then switched off is left out too. The platforms that stay on are still shared to, and their choices are still on when posting. Each QQ-space share, with or without a client, shows exactly one toast with the right text.

@@ -1,7 +1,8 @@
 /*
  * Drives the sharing screens under Robolectric. Switches on the share-settings screen sign a
  * platform in or out and set the matching auto-share choice. A feed post then shares to the
- * platforms left on, and a QQ-space share reports whether a QQ client is there. Each test reaches
+ * platforms left on and leaves alone those switched off, and each QQ-space share shows exactly one
+ * toast, which reports whether a QQ client is there. Each test reaches
  * a screen through the hosting tab or through the intent the previous screen started, and drains
  * the main looper after clicks so that posted callbacks and toasts land before asserting.
  * ShareSDK's static platform cache is emptied around every test, so sign-ins never carry over
@@ -57,6 +58,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Whether a feed post handed the named platform to the share core, that is, whether its listener
+	 * is of ShareCore. startsWith also accepts nested or anonymous classes of ShareCore, because their
+	 * names begin with its name and a dollar sign. A platform left alone keeps whatever listener it
+	 * had, which may be none, and then counts as not shared to.
+	 */
+	private static boolean sharedTo(Activity activity, String platform) {
+		Object listener = ShareSDK.getPlatform(activity, platform).getPlatformActionListener();
+		return listener != null && listener.getClass().getName().startsWith(ShareCore.class.getName());
+	}
+
 	@Test
 	public void switchesSignInOrOutAndPostingSharesToThoseOn() throws Exception {
 		login("carol", "carol123");
@@ -100,19 +112,45 @@
 		assertFalse(chosen.isAutoShare2QQWeibo(true));
 		assertFalse(tencent.isValid());
 		assertEquals("TencentWeibo取消授权", ShadowToast.getTextOfLatestToast());
+		// the cancel touches Tencent only: the two other choices are still on when posting
+		assertTrue(chosen.isAutoShare2SinaWeibo(false));
+		assertTrue(chosen.isAutoShare2Weixin(false));
 
 		FeedAddActivity post = Robolectric.buildActivity(FeedAddActivity.class).setup().get();
 		((EditText) post.findViewById(R.id.et_content)).setText("今天走了一万步");
 		click(post, R.id.navigation_right_button);
 		waitForServer();
 		assertTrue(ShadowToast.showedToast(post.getString(R.string.share_completed)));
-		// Only the two switches still on are checked. startsWith also accepts nested or anonymous
-		// classes of ShareCore, because their names begin with its name and a dollar sign.
-		for (String shared : new String[] { "SinaWeibo", "WechatMoments" }) {
-			assertTrue(ShareSDK.getPlatform(post, shared).getPlatformActionListener().getClass().getName()
-					.startsWith(ShareCore.class.getName()));
-		}
+		// The two switches still on are shared to; the Tencent one, switched off by the cancel, is not.
+		assertTrue(sharedTo(post, "SinaWeibo"));
+		assertTrue(sharedTo(post, "WechatMoments"));
+		assertFalse(sharedTo(post, "TencentWeibo"));
 
+	}
+
+	@Test
+	public void postLeavesOutPlatformSignedInThenSwitchedOff() throws Exception {
+		login("carol", "carol123");
+		PersonalCenterActivity centre = hostTab(Robolectric.buildActivity(MainActivity.class).setup().get(),
+				MainActivity.TAB_MORE);
+		click(centre, R.id.share_setting);
+		ShareSettingActivity settings = Robolectric.buildActivity(ShareSettingActivity.class,
+				shadowOf(centre).getNextStartedActivity()).setup().get();
+		UserSettings chosen = UserSettings.getInstance();
+
+		// signed in and then switched off: the platform was once valid, but the choice is off now
+		tap(settings, R.id.btn_auto_share2sinaweibo);
+		assertTrue(ShareSDK.getPlatform(settings, "SinaWeibo").isValid());
+		tap(settings, R.id.btn_auto_share2sinaweibo);
+		assertFalse(ShareSDK.getPlatform(settings, "SinaWeibo").isValid());
+		assertFalse(chosen.isAutoShare2SinaWeibo(true));
+
+		FeedAddActivity post = Robolectric.buildActivity(FeedAddActivity.class).setup().get();
+		((EditText) post.findViewById(R.id.et_content)).setText("今天走了一万步");
+		click(post, R.id.navigation_right_button);
+		waitForServer();
+		// Only Sina is checked: the other choices may be left over from other tests.
+		assertFalse(sharedTo(post, "SinaWeibo"));
 	}
 
 	@Test
@@ -120,13 +158,18 @@
 		FeedAddActivity caller = Robolectric.buildActivity(FeedAddActivity.class).setup().get();
 		// Each of the two rounds uses a fresh QzoneShare. The first round runs before any QQ
 		// sign-in and expects the no-client toast. The authorize call at the end of a round makes
-		// the second round expect the completed toast.
+		// the second round expect the completed toast. Each round must show exactly one toast, so
+		// the expected toast cannot hide a wrong one shown before it.
 		for (int qq : new int[] { R.string.qq_client_inavailable, R.string.share_completed }) {
+			// settle what the previous round's authorize posted, so it is not counted in this round
+			shadowOf(Looper.getMainLooper()).idle();
+			int toasts = ShadowToast.shownToastCount();
 			QzoneShare share = new QzoneShare();
 			share.SetqZoneShareData("今天走了8000步", caller);
 			share.show(caller);
 			shadowOf(Looper.getMainLooper()).idle();
 			assertTrue(share.isFinished());
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
 			assertEquals(caller.getString(qq), ShadowToast.getTextOfLatestToast());
 			ShareSDK.getPlatform(caller, "QQ").authorize();
 		}
